When an arbitrary throwable is turned into an `ErrorResponseException`, an RPC error response it wraps is only recognised very close to the surface. One extra wrapper, or any wrapper around a `PosixErrorException` or `PBRPCException`, and the client gets a generic `INTERNAL_SERVER_ERROR` or `IO_ERROR` instead of the real type and errno.

The nearest response anywhere in the cause chain should be used, even when the outer exception is an `IOException`. Such wrappers should no longer be logged as unexpected program errors. Exceptions that carry no response should be passed over, and looping cause chains must not hang. Cases already recognised keep their results.

The constructor that takes only a `Throwable` has to guess which error response to send back. It looks for an `ErrorResponseException` in two spots, the throwable itself and its immediate cause, and the comment in that branch admits that anything nested deeper is not found. `PosixErrorException` and `PBRPCException` get even less: they are matched with `instanceof` against `t` alone, so a single wrapper around either one is enough to hide it.

That matters because wrapping is ordinary in Java. A future puts an `ExecutionException` around whatever its task threw, and a callback that may not throw checked exceptions wraps in a `RuntimeException`. Each layer is harmless on its own, but together they push a precise answer out of reach. `CopyLocation` hands a caught exception straight to this constructor, and code that does so is probably not aware of how many layers sit on top of the real failure.

Take a `RuntimeException` around an `ExecutionException` around an `ErrorResponseException` of type `ENTITY_NOT_FOUND` with the message "no such bucket". Under the present lines `t.getCause()` is the `ExecutionException`, so the second check fails and none of the later type checks match either. The failure is logged as "UNEXPECTED PROGRAM ERROR" and the response becomes `INTERNAL_SERVER_ERROR` with a text starting "Caught unexpected exception: ". With a search through the chain, the third throwable visited supplies its own response, so the client sees `ENTITY_NOT_FOUND` and "no such bucket".

The second example is an `IOException` with the message "read failed" whose cause is a `PosixErrorException` carrying the message "missing". Today the `IOException` check matches on the outer object and yields `IO_ERROR` with "read failed (from IOException)", and the errno is lost. After the change the response has type `ERRNO`, the errno of the inner exception, and the text "missing (from PosixErrorException)". This is a deliberate shift for a case that already has a specific type: an errno says more than a general I/O error, so the search has to come before the `IOException` check.

I want one walk that starts at `t` and stops at the first throwable with a response. Nearest first is the sensible rule, because an outer layer that carries a response probably translated the inner failure on purpose. The alternative of running the whole constructor recursively on `t.getCause()` is tempting, but it would also apply the fallbacks to the causes. An inner plain `IOException` would then turn an outer program error into `IO_ERROR`, which nobody asks for. Keeping the search separate from the fallbacks means those still judge only `t` itself.

There is one quirk in the existing order that I need to respect. An `ErrorResponseException` that is the immediate cause wins even when `t` is itself a `PosixErrorException` or a `PBRPCException`, since that check comes first. A pure nearest-first walk would reverse this. I therefore leave the first two branches where they are and consult the search result only after them, with a comment saying that the immediate cause takes precedence. When `t` directly carries a response and has no such cause, the walk finds `t` first, so that result also stays.

The per-type knowledge goes into a small helper that looks at a single throwable. For a `PosixErrorException` it does the same rebuild as now: type `ERRNO`, the errno of the exception and the suffix " (from PosixErrorException)". For a `PBRPCException` the present code assigns the carried response and then builds a tagged copy which it throws away, so the tag never reaches anyone. I return the carried response as it is and do not carry over the discarded copy. Starting to apply that tag would alter texts that clients receive today, and that is a different decision.

The discarded copy does have one side effect: if `getErrorResponse()` gives null, calling `toBuilder()` on it throws a `NullPointerException` in the middle of error handling. The `PosixErrorException` path has the same exposure. Once these types are examined at any depth, such an exception could break a conversion that works today, for instance one buried in an `IOException`. So the helper returns null when there is nothing to offer, and the walk goes on to the next cause. If the whole chain is empty, the usual fallback for `t` applies. A throwable that directly lacks its response thereby gets a fallback response where it used to fail.

Causes can also form a loop. `initCause` refuses an exception as its own cause, but two exceptions can still point at each other. A set based on object identity stops the walk the first time a throwable comes round again. Identity is the right test, because exception classes may define `equals` and two equal but distinct throwables both deserve a look. I prefer this to a fixed depth limit, which would only bring back the present problem at a larger number.

The logging follows from the order of the branches. A `RuntimeException` or `Error` is logged only in the last branch, and one that wraps a known response no longer gets there. That seems right, as the failure is an expected one in an unexpected wrapper. The wrapper remains the cause through `super(t)`, so it is still available for diagnosis. A null argument still fails at `t.getCause()`, because the walk itself simply finds nothing for null.

Several comments become wrong otherwise: the file header, the description of the constructor's order, the remark about one level of cause, and the note that other checked exceptions land in the last branch. The constructor's signature is unaffected, so callers compile as they do now.

A test should pin down both examples above, plus a `PBRPCException` under a plain wrapper, whose response must come through without a tag. It should also check that an immediate `ErrorResponseException` cause beats a `PosixErrorException` on the outside, that a plain `IOException` still gives `IO_ERROR`, and that two exceptions causing each other end in `INTERNAL_SERVER_ERROR` without hanging. A chain with two responses at different depths would fix the nearest-first rule.

@@ -2,9 +2,10 @@
  * Checked exception that carries an RPC error response (error type, optional POSIX errno and
  * message) so a failure can be sent back over RPC. Some constructors build the response from an
  * error type or errno plus a format string; others translate an arbitrary throwable, reusing a
- * response already embedded in it. Causes that are RuntimeException or Error are logged as
- * unexpected program errors when wrapped. getMessage and toString render the response together
- * with the cause, adding its stack trace for internal server errors.
+ * response already embedded in it or anywhere in its chain of causes. Causes that are
+ * RuntimeException or Error are logged as unexpected program errors when wrapped, unless such an
+ * embedded response is reused. getMessage and toString render the response together with the
+ * cause, adding its stack trace for internal server errors.
  */
 package com.peldavik.foundation;
 
@@ -16,7 +17,10 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.IllegalFormatException;
+import java.util.Set;
 
 public class ErrorResponseException extends Exception {
     private static final long serialVersionUID = -6058549953445794596L;
@@ -80,38 +84,26 @@
 
     /**
      * Checks run in a fixed order: an ErrorResponseException, either directly or as the immediate
-     * cause, passes its response through unchanged; after that PosixErrorException, PBRPCException
-     * and IOException are mapped, and anything else becomes INTERNAL_SERVER_ERROR.
+     * cause, passes its response through unchanged; after that the nearest ErrorResponseException,
+     * PosixErrorException or PBRPCException in the chain starting at t supplies the response,
+     * however deep it sits. Without one, an IOException becomes IO_ERROR and anything else becomes
+     * INTERNAL_SERVER_ERROR; these two fallbacks look at t only, not at its causes.
      */
     public ErrorResponseException(Throwable t) {
         super(t);
 
+        final RPC$RPCHeader$ErrorResponse embedded = findEmbeddedResponse(t);
+
         if (t instanceof ErrorResponseException) {
             this.errorResponse = ((ErrorResponseException) t).errorResponse;
 
         } else if (t.getCause() instanceof ErrorResponseException) {
-            // Only one level of cause is inspected; a response nested deeper is not found.
+            // The immediate cause takes precedence even over a response that t carries itself.
             this.errorResponse = ((ErrorResponseException) t.getCause())
                     .getErrorResponse();
 
-        } else if (t instanceof PosixErrorException) {
-            PosixErrorException pe = (PosixErrorException) t;
-            RPC$RPCHeader$ErrorResponse er = pe.getErrorResponse();
-            // Rebuilds the response with type ERRNO and the exception's errno, and tags the
-            // message with where it came from.
-            er = er.toBuilder()
-              .setErrorType(RPC$ErrorType.ERRNO)
-              .setPosixErrno(pe.getPosixError())
-              .setErrorMessage(er.getErrorMessage() + " (from PosixErrorException)")
-              .build();
-            this.errorResponse = er;
-        } else if (t instanceof PBRPCException) {
-            // Reuses the response the PBRPCException already carries.
-            this.errorResponse = ((PBRPCException) t).getErrorResponse();
-            this.errorResponse.toBuilder()
-                              .setErrorMessage(this.errorResponse.getErrorMessage() +
-                                               " (from PBRPCException)")
-                              .build();
+        } else if (embedded != null) {
+            this.errorResponse = embedded;
         } else if (t instanceof IOException) {
             // An IOException whose message is null shows up as "null (from IOException)".
             this.errorResponse = getErrorResponse(RPC$ErrorType.IO_ERROR, t
@@ -122,8 +114,8 @@
                 Logging.logError(Logging.LEVEL_ERROR, ErrorResponseException.class,
                         "UNEXPECTED PROGRAM ERROR", t);
             }
-            // Checked exceptions of other types land here too, without logging, and the
-            // throwable's toString goes into the message.
+            // Checked exceptions of other types with no response in their chain land here too,
+            // without logging, and the throwable's toString goes into the message.
             this.errorResponse = getErrorResponse(
                     RPC$ErrorType.INTERNAL_SERVER_ERROR, "Caught unexpected exception: "
                             + t);
@@ -174,6 +166,52 @@
         return errorResponse;
     }
 
+    /**
+     * Walks from t down its causes and returns the first response found, or null when nothing in
+     * the chain carries one. Each throwable is visited once, so causes that form a loop still end
+     * the search.
+     */
+    private static RPC$RPCHeader$ErrorResponse findEmbeddedResponse(Throwable t) {
+        final Set<Throwable> visited = Collections.newSetFromMap(
+                new IdentityHashMap<Throwable, Boolean>());
+
+        for (Throwable current = t; current != null && visited.add(current);
+                current = current.getCause()) {
+            final RPC$RPCHeader$ErrorResponse response = getCarriedResponse(current);
+            if (response != null) {
+                return response;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks at this one throwable and ignores its causes; the result is null when it is of another
+     * type or has no response to offer.
+     */
+    private static RPC$RPCHeader$ErrorResponse getCarriedResponse(Throwable t) {
+        if (t instanceof ErrorResponseException) {
+            return ((ErrorResponseException) t).getErrorResponse();
+        } else if (t instanceof PosixErrorException) {
+            PosixErrorException pe = (PosixErrorException) t;
+            RPC$RPCHeader$ErrorResponse er = pe.getErrorResponse();
+            if (er == null) {
+                return null;
+            }
+            // Rebuilds the response with type ERRNO and the exception's errno, and tags the
+            // message with where it came from.
+            return er.toBuilder()
+              .setErrorType(RPC$ErrorType.ERRNO)
+              .setPosixErrno(pe.getPosixError())
+              .setErrorMessage(er.getErrorMessage() + " (from PosixErrorException)")
+              .build();
+        } else if (t instanceof PBRPCException) {
+            // Reuses the response the PBRPCException already carries.
+            return ((PBRPCException) t).getErrorResponse();
+        }
+        return null;
+    }
+
     private static RPC$RPCHeader$ErrorResponse getErrorResponse(RPC$ErrorType type, String message,
             Object... args) {
         assert message != null;
